A splash advert carries numeric codes for whether it shows a detail entry and which of its two links that entry opens, but their meaning lives only in comments. Every screen has to repeat the numbers and pick the link itself, and nothing tells it when an advert offers an entry whose selected link is missing or blank. The advert should be able to say whether it shows the entry, which kind of destination it has, which link applies, and whether the entry leads anywhere. Existing accessors and stored values must keep behaving as they do now.

StartAdvert is a plain carrier today. It stores interactiveType, linkType and two links, and hands each one back through a getter. The rules that give those numbers a meaning are written down only in comments: interactiveType 1 or 3 shows the detail entry, linkType 1 means androidLink, linkType 2 means h5Link, and anything else opens nothing. No code in the model applies any of them.

The cost falls on whoever reads the advert. The advert screen reads the interactive type and switches on getLinkType() itself, then takes either getAndroidLink() or getH5Link(). That works, but the knowledge of which number goes with which field sits outside the object that owns both. A second reader would have to copy it from the comments, and a slip there would compile without complaint.

There is also a combination that nobody is told about. The two codes and the two links are independent, and the constructor comment says outright that null links are stored as given. So an advert can ask for a detail entry while the link its type selects is null or blank, or while its linkType is a value that opens nothing. Such an advert is legal, and the only way to spot it is to compare three properties by hand.

I want the advert to answer these questions itself, because each answer depends only on its own fields. The smallest useful set is whether the entry is shown, whether it goes to an activity or to a web page, which link applies, and whether tapping it can lead anywhere. showsDetailEntry(), opensApp(), opensH5(), resolveLink() and canOpenDetail() cover exactly those, and the last is built from the first and fourth so that no rule is written twice.

Rejecting bad combinations in the constructor is the obvious alternative, and I decide against it. Its contract is that there is no validation, and an advert with a picture but no usable link is still worth displaying. The setters also change one field at a time, so a strict check would fail on perfectly reasonable intermediate states. Answering on demand from the current fields avoids both problems and never goes stale after a setter call.

The two link types get public names, LINK_TYPE_APP and LINK_TYPE_H5, since the comments say clearly what each one means and a caller's switch can use them as case labels. The interactive types are different. The comment only says that 1 and 3 both show the entry, not what separates them, so any name I picked would be a guess. I keep those two numbers inside showsDetailEntry(), where the comment above the method states the rule.

Take an advert with interactiveType 3, linkType 2, an empty h5Link and androidLink set to "com.example.DetailActivity". At present a caller gets 3, 2 and an empty string from the getters and has to work out that the entry is a dead end. With the new methods showsDetailEntry() is true, opensH5() is true, resolveLink() is null and canOpenDetail() is false. The filled androidLink is deliberately not used as a fallback, because linkType has chosen the other one and opening an unrelated activity would be worse than opening nothing.

Now take interactiveType 1, linkType 1, a null h5Link and the same androidLink. resolveLink() returns "com.example.DetailActivity" and canOpenDetail() is true, with the null web address playing no part. If linkType becomes 0 through setLinkType, both opensApp() and opensH5() turn false, resolveLink() gives null and canOpenDetail() is false, which matches the documented rule that other values open nothing. If instead interactiveType becomes 2, resolveLink() still returns the class name but canOpenDetail() is false, because there is no entry to tap.

Blank needs a precise meaning. I treat a link as missing when it is null or when trimming it leaves nothing, so a string of spaces counts as missing too. A link with real content is returned exactly as stored, without trimming, so that a caller who moves from getH5Link() to resolveLink() passes on the same text as before. Whether an activity class of that name exists, or whether a web address is well formed, is not something the model can settle, and the comment on canOpenDetail() says so.

Compatibility is mostly a matter of leaving things alone. The getters and setters next to the new methods keep their signatures and bodies, and no instance field is introduced, so the values carried by the advert are the same. New members can alter the identity that Java serialization computes for a class by default, but the advert travels as an Intent extra between activities, so writer and reader are probably always the same build. I also avoid get and is prefixes on the new methods, so that a tool that maps bean properties does not take derived answers for stored ones.

A few comments have to follow. The header describes a value object that only holds data, so it should mention that the advert now interprets its codes. The linkType comment should point at the named values instead of repeating bare numbers, and the constructor comment is the right place to say how a null or blank link shows itself later, since that is where it is let in.

A test should pin showsDetailEntry() for 1 and 3 as true and for 0, 2 and 4 as false, since a range check would wrongly accept 2. For resolveLink() it should cover both types with both links filled, an unknown type, and a null, empty and spaces-only selected link beside a filled other link. It should check that a link with surrounding spaces comes back unchanged, and that canOpenDetail() flips when a setter clears the selected link. The advert screen can adopt these answers separately, as nothing here forces it to change.

@@ -2,13 +2,24 @@
  * Serializable value object describing one splash advert: the picture, its display time, whether
  * it shows a detail entry, and where that entry links. It is passed between activities as an
  * Intent extra, which is why it implements Serializable. All fields are set together by the
- * constructor and can be changed later through setters.
+ * constructor and can be changed later through setters. The advert also interprets its own codes:
+ * it tells whether a detail entry is shown, which link that entry opens, and whether the entry
+ * leads anywhere at all.
  */
 package com.android.styy.launch.model;
 
 import java.io.Serializable;
 
 public class StartAdvert implements Serializable {
+
+    /**
+     * linkType value: the detail entry opens the activity named by androidLink.
+     */
+    public static final int LINK_TYPE_APP = 1;
+    /**
+     * linkType value: the detail entry opens the web page at h5Link.
+     */
+    public static final int LINK_TYPE_H5 = 2;
 
     /**
      * interactiveType : 交互方式，为1或3时显示详情入口
@@ -22,8 +33,8 @@
 
     private int interactiveType;
     /**
-     * Chooses which link is used: 1 means androidLink (an activity class name) and 2 means h5Link;
-     * any other value opens nothing.
+     * Chooses which link is used: {@link #LINK_TYPE_APP} means androidLink (an activity class
+     * name) and {@link #LINK_TYPE_H5} means h5Link; any other value opens nothing.
      */
     private int linkType;
     /**
@@ -44,7 +55,8 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order; there is no validation, so null
-     * links or pictures are stored as given.
+     * links or pictures are stored as given. If the link selected by linkType is null or blank,
+     * {@link #canOpenDetail()} is false.
      */
     public StartAdvert(int interactiveType, int linkType, String h5Link, String androidLink, int showSecond, String adPicture, String adName) {
         this.interactiveType = interactiveType;
@@ -72,12 +84,35 @@
         this.interactiveType = interactiveType;
     }
 
+    /**
+     * Whether the advert screen should offer the detail entry: true for interactiveType 1 and 3,
+     * false for every other value. It says nothing about whether the entry leads anywhere; see
+     * {@link #canOpenDetail()}.
+     */
+    public boolean showsDetailEntry() {
+        return interactiveType == 1 || interactiveType == 3;
+    }
+
     public int getLinkType() {
         return linkType;
     }
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Whether linkType selects an activity inside the app.
+     */
+    public boolean opensApp() {
+        return linkType == LINK_TYPE_APP;
+    }
+
+    /**
+     * Whether linkType selects a web page.
+     */
+    public boolean opensH5() {
+        return linkType == LINK_TYPE_H5;
     }
 
     public String getH5Link() {
@@ -96,6 +131,32 @@
         this.androidLink = androidLink;
     }
 
+    /**
+     * The link selected by linkType, exactly as it was stored. Returns null when linkType is
+     * neither {@link #LINK_TYPE_APP} nor {@link #LINK_TYPE_H5}, or when the selected link is null
+     * or blank; the link of the other type is never used as a substitute.
+     */
+    public String resolveLink() {
+        String link = null;
+        if (opensApp()) {
+            link = androidLink;
+        } else if (opensH5()) {
+            link = h5Link;
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Whether the advert shows a detail entry and has a link for it to open. The link itself is
+     * not checked: the activity may not exist and the web address may be malformed.
+     */
+    public boolean canOpenDetail() {
+        return showsDetailEntry() && resolveLink() != null;
+    }
+
     public int getShowSecond() {
         return showSecond;
     }
